Opening a product's detail page starts loading every head image at once, including those the shopper never swipes to. A long gallery therefore costs traffic and memory up front, and the first picture competes with all the rest. Images should be requested only when their page is showing or right beside the one showing, and pages left further behind should be let go. Loading an image again when the shopper swipes back to such a page is acceptable. Skipped entries, page order, the indicator, taps, the play icon, swipe statistics and existing calls must stay as they are.

The pager's pages are all made inside setData. The loop walks goodsImages, skips null models and models without a URL, and for every model that remains it creates a FrameLayout, puts an image in it, calls XImageLoader.get().load straight away and adds the frame to lists. Only after the loop does the pager get an adapter, and that adapter receives a finished list of views.

So the number of loads started by one setData call equals the number of usable images, whatever the shopper does next. The first image is the only one that matters when the screen opens, yet it is requested together with all the others. The frames also stay referenced by the list behind the adapter, so each view and whatever picture it holds lives until the next setData call or until the whole view goes away.

The pager itself is not the cause. ViewPager already works with a window: by default it asks its adapter for the current page and one neighbour on each side, and tells the adapter when a page falls out of that range. The present code gains little from this because the expensive work is done before the pager asks for anything. MyPagerAdapter takes a List of View, so it probably just attaches and detaches views that already exist.

The fix I want is to move page construction to the moment the pager asks for a page. The data handed to the adapter becomes the list of usable models instead of a list of views, and the code that now forms the loop body becomes the body of instantiateItem. Since MyPagerAdapter is built around ready views and comes from a shared package, I leave it alone and write a small private PagerAdapter here, named HeadImgPagerAdapter. The class comes from the same androidx viewpager library that supplies ViewPager.

A smaller alternative would be to keep building all the frames in setData and only postpone the load call, triggering it from the page-change listener. I decide against it. The listener would have to know which neighbours to load, the first page would need its own trigger, and the frames would still all be held. It would duplicate a window that ViewPager already maintains, and the two could drift apart.

Making the adapter an inner class, not a static one, keeps the move cheap. Page building relies on getContext from the surrounding view, and that keeps resolving as it does now. The one value that needs a new home is pageParam: it is a parameter of setData today and the click analytics use it, so the adapter stores it in a field of the same name. The swipe listener stays in setData and keeps using the parameter directly.

The filtering has to stay in setData and run to the end before the adapter exists. The pager needs a firm count, and page positions must skip unusable entries just as they do now. I collect the surviving models into a new list, so count still comes from a list's size and still means pages and not goodsImages.size(). It also means the adapter does not depend on the caller's own list, which matters more now that models are read after setData returns: if the caller later adds to or removes from its list, the pager's count does not shift underneath it.

Take five models where the third has no URL. Today the loop builds four frames and starts four loads before setData returns, and count is 4. With the new code count is still 4 and setData starts no load by itself in its loop. When the pager fills itself at position 0, it asks for pages 0 and 1, so two images are requested. Moving to page 1 brings in page 2. Moving to page 2 brings in page 3, the fifth model, and page 0 is handed back and removed.

If the shopper then goes back to page 1, page 0 is built again and its image is requested again. That is the price of letting pages go. XImageLoader probably keeps recent images, which would make the second request quick, but that should be checked on a device by swiping back and forth. If the flash is noticeable, raising the pager's offscreen limit is a simple adjustment and needs no change to the structure.

With a single usable image, today's code builds one frame and hides the indicator; the new code arrives at the same single page and the same hidden indicator, because count is 1 either way. With an empty list, or one where every entry is skipped, the adapter reports zero pages and is never asked to build any. A null goodsImages still fails on the size call as it does today, and I keep that condition in the comment on setData instead of quietly changing it.

Timing shifts in one respect worth stating. If setData runs before the view has been laid out, the first load starts when the pager first populates, not during the call. GoodsFragment passes the goods id and the preview's display images to setData, and that call needs no change because the signature is the same. A head view that is never laid out will now request nothing, which fits the purpose.

Repeated setData calls stay safe. Each call makes a new adapter, and when the pager swaps adapters it asks the old one to destroy the pages it holds, so destroyItem must really remove the view it is given. The object returned from instantiateItem is the frame itself, which makes isViewFromObject a plain identity comparison and lets destroyItem cast and remove. I do not recycle frames between positions, because a slow load for an old image could then land in a frame that already shows another one.

Some comments stop being true and must change with the behaviour. The class comment says setData wraps each remaining image in a frame, and that the indicator depends on how many pages are built; after this, the number built at any moment is no longer the number of pages. The remark above count has the same flaw. The description of setData moves along with the method, keeping the example about a missing URL, and the adapter gets its own explanation of when pages come and go.

A test should pin down the loads and not only the page count. With six usable images and the view laid out at the first page, only the first two URLs should have reached the image loader, and advancing one page should add exactly the third. Two further checks are worth having: a list with a URL-less entry in the middle still shows the following image at the shifted position, and a second setData call with a shorter list leaves no child views from the first list in the pager. Tapping a routed image on a page that has been dropped and rebuilt should still navigate, since its click handling is now set up anew each time.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipeable pager of product images from a list of image models, with a page indicator
- * and an optional status badge. setData skips null or URL-less entries and wraps each remaining
- * image in a full-size FrameLayout loaded through XImageLoader. Images with a route get a click
+ * and an optional status badge. setData skips null or URL-less entries and gives each remaining
+ * image a page, a full-size FrameLayout loaded through XImageLoader. A page is built only when the
+ * pager asks for it and dropped when the pager moves away from it, so images far from the current
+ * page are neither requested nor kept. Images with a route get a click
  * that logs analytics and navigates, and routes containing "open_video" also get a centred play
- * icon. The indicator appears only when more than one page is built. Each setData call replaces
+ * icon. The indicator appears only when there is more than one page. Each setData call replaces
  * the previous page-change listener, so a swipe logs once and moves the indicator, while
  * updateStatusMark shows or hides the badge independently of the pages.
  */
@@ -15,17 +17,19 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cytevan.core.business_center.models.mall.GoodsImageModel;
 import com.cytevan.core.business_center.route.RouteProxy;
 import com.cytevan.core.business_center.utils.EventStatisticsUtil;
-import com.cytevan.core.support.adapter.MyPagerAdapter;
 import com.cytevan.core.support.utils.XTextUtil;
 import com.cytevan.core.support.widget.XImageLoader;
 import com.cytevan.core.support.widgets.FlowIndicator;
@@ -86,23 +90,44 @@
     }
 
     /**
-     * Rebuilds all pages from goodsImages, which must be non-null because its size is read
-     * directly; pageParam is captured by the click and swipe analytics. Entries with a null model
-     * or an empty URL produce no page, so page indices can differ from list indices: with three
-     * models where the second has no URL, the pager has two pages.
-     */
-    public void setData(final String pageParam,final ArrayList<GoodsImageModel> goodsImages) {
-        List<View> lists = new ArrayList<>();
-        FrameLayout.LayoutParams layoutParams ;
-        int imgNum = goodsImages.size();
-        for (int i = 0 ; i < imgNum ; i++){
-            final GoodsImageModel goodsImageModel = goodsImages.get(i);
-            if (goodsImageModel == null || XTextUtil.isEmpty(goodsImageModel.getUrl())){
-                continue;
-            }
+     * Offers one page per image and builds each page only when the pager asks for it, which by
+     * default means the current page and one neighbour on each side. A page that leaves that range
+     * is removed and not kept; if the user comes back to it, it is built and loaded again.
+     */
+    private class HeadImgPagerAdapter extends PagerAdapter {
+        private final String pageParam;
+        /**
+         * Only images that can be shown: setData has already left out null models and empty URLs,
+         * so a page position is an index into this list.
+         */
+        private final List<GoodsImageModel> images;
+
+        HeadImgPagerAdapter(String pageParam, List<GoodsImageModel> images) {
+            this.pageParam = pageParam;
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        /**
+         * Builds the page at position, starts loading its image and adds it to the pager. The
+         * page frame itself is returned as the key that destroyItem later receives.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final GoodsImageModel goodsImageModel = images.get(position);
             //初始化图片资源
             FrameLayout frameLayout = new FrameLayout(getContext());
-            layoutParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             frameLayout.setLayoutParams(layoutParams);
@@ -115,6 +140,8 @@
             mImageView.setLayoutParams(layoutParams);
 
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Runs when the page is built, so an image whose page never comes near the current one
+            // is never requested.
             XImageLoader.get().load(mImageView,goodsImageModel.getUrl());
             // Only images with a non-empty route get a click listener; the others display but
             // ignore taps.
@@ -138,19 +165,49 @@
                     }
                 });
             }
-            lists.add(frameLayout);
-        }
-
-        // count is the number of pages actually built, not goodsImages.size(); with zero or one
+            container.addView(frameLayout);
+            return frameLayout;
+        }
+
+        /**
+         * Removes the page without recycling it, so a slow load for this image can never end up
+         * in a page that shows another one.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Replaces all pages with those for goodsImages, which must be non-null because its size is
+     * read directly; pageParam is used by the click and swipe analytics. Entries with a null model
+     * or an empty URL produce no page, so page indices can differ from list indices: with three
+     * models where the second has no URL, the pager has two pages. The pages themselves are built
+     * later, when the pager asks for them, from a list of their own, so changing goodsImages after
+     * this call does not affect the pager.
+     */
+    public void setData(final String pageParam,final ArrayList<GoodsImageModel> goodsImages) {
+        List<GoodsImageModel> images = new ArrayList<>();
+        int imgNum = goodsImages.size();
+        for (int i = 0 ; i < imgNum ; i++){
+            GoodsImageModel goodsImageModel = goodsImages.get(i);
+            if (goodsImageModel == null || XTextUtil.isEmpty(goodsImageModel.getUrl())){
+                continue;
+            }
+            images.add(goodsImageModel);
+        }
+
+        // count is the number of pages on offer, not goodsImages.size(); with zero or one
         // page the indicator is hidden and its count is left as it was.
-        int count = lists.size();
+        int count = images.size();
         if (count > 1) {
             indicator.setCount(count);
             indicator.setVisibility(VISIBLE);
         } else {
             indicator.setVisibility(GONE);
         }
-        MyPagerAdapter mPagerAdapter = new MyPagerAdapter(lists);
+        HeadImgPagerAdapter mPagerAdapter = new HeadImgPagerAdapter(pageParam, images);
         // A new adapter replaces every page from an earlier call, and the pager is put back on the
         // first page.
         vpGoodsImg.setAdapter(mPagerAdapter);
